A whirlwind session ends abruptly when its timer runs out, with no warning. Only the active flag and the charge reach the client, so a player cannot tell when the remaining time is nearly gone. They often reach for the grab too late and lose the session without meaning to. During the last few seconds of an unpulled session, the player and anyone nearby should get a clear in-world cue: a short rising sound on each remaining second, and a ring that fades from green toward red. Nothing else about the ability should change, and no new data should go over the network.

Today the countdown lives entirely in `tick`. While grab phase is 0 it decrements the remaining ticks, stores them, and deactivates when the result reaches 0. Activation sets 120, so the 120th call ends the session. The only things a player perceives are the activation and deactivation messages and sounds, plus the green ring drawn by `tickParticles`. The ring's colour depends on charge alone. Nothing in the last stretch of the session looks or sounds any different from the first, so the end comes without warning.

The doc on `sync` says why the client cannot work this out for itself: only the entity id, the active flag and the charge are sent, and remaining time stays local. I could add remaining time to the packet, but that changes a protocol the client side and other code rely on, and I want no wire change here. The cue therefore has to come from things the server already broadcasts, which are sounds through `m_6263_` and particles through `m_8767_` on the `ServerLevel`. Everyone tracking the player sees and hears those already, so the warning reaches the whole audience for free.

I define the warning stretch as the last 60 remaining ticks, with a beat every 20. In `tick`, right after `d.setRemainingTicks(rem)`, I fire a beat when `rem <= WARNING_TICKS && rem % WARNING_BEAT_TICKS == 0`. The stored values run from 119 down to 1, so beats land at 60, 40 and 20 remaining. After the beat at 20 there are exactly 19 more calls before the one that computes 0 and deactivates. That makes each beat a true "seconds left" marker: three, two, one. Putting the check after the store, and inside the grab-phase-0 block, means it never fires while a pull freezes the clock. It also never fires on the call that deactivates, because that call returns before reaching the store.

The beat itself reuses the deactivation sound, `SoundEvents.f_11738_`, at volume 0.6 instead of 1.0. Its pitch rises with the beat index, computed as `(WARNING_TICKS - remaining) / WARNING_BEAT_TICKS`, which is 0, 1 and 2 for 60, 40 and 20 remaining. With pitch `1.4f + 0.2f * beat` that gives 1.4, 1.6 and 1.8. All three sit above the 1.2 that deactivation uses, so the beats read as a lead-in to the closing sound rather than a repeat of it. I avoid introducing a new sound event because I would rather call only what the class already uses in the same way.

Alongside the sound, each beat draws a small horizontal ring of red dust at radius 1.2. It sits at the same chest height `spawnMissSlash` uses, `m_20186_() + m_20192_() * 0.6`. The ring has `8 + beat * 4` points, so 8, 12 and then 16, and grows denser as time runs out. Sound and particles sit behind the same guards the file already uses. The sound call returns early when `f_46443_` is true, matching `activate` and `deactivate`. The particles additionally need the `instanceof ServerLevel` pattern that every particle helper here has.

For the continuous cue I blend the ring colours in `tickParticles` toward a warning colour of (1.0, 0.25, 0.10). The blend factor comes from a small helper. It returns 0 while grab phase is not 0 or while more than 60 ticks remain. Otherwise it returns `(WARNING_TICKS - rem) / (float) WARNING_TICKS`. At 60 remaining that is 0, at 30 it is 0.5, and at 1 it is 59/60, about 0.98. The colour therefore shifts smoothly over the last three seconds without ever fully reaching the warning colour before the session ends.

Here is a concrete case. At charge 51 with 30 ticks left, the current code draws the outer ring at r 0.151, g 0.902 and b 0.10. After the change the outer ring is blended halfway toward the warning colour. That gives r ≈ 0.5755, g ≈ 0.576 and b stays 0.10, because both ends of the blue channel are 0.10. With more than 60 ticks left, or with charge 100 and 90 ticks left, the factor is 0. Blending with 0 computes `a + (b - a) * 0f`, which is exactly `a`, so the ring is bit-for-bit the colour it is today.

The `Math.min(1f, …)` clamps on green stay in place. I apply them before blending, so the existing comment about green never passing 1 remains true. A blend between two values in [0, 1] with a factor in [0, 1) also cannot leave that range. The inner ring's brighter offsets (+0.10 red, +0.10 green, +0.05 blue) are kept as its starting colour. It blends toward the same warning colour, so both rings turn red together while the inner one stays slightly lighter until the end.

I return 0 during a pull on purpose. Once a target is grabbed the remaining ticks stop counting. Every way out of the pull, whether through `finishGrab` or the lost-target branch of `tickPull`, ends the session through `deactivate`, so the clock never resumes. A red ring during the pull would warn about a timeout that cannot happen. Dropping back to the charge colour shows instead that the timer is no longer the thing to watch. The beat check sits inside the same grab-phase-0 block, so sound and colour agree.

One alternative is to send a chat message each second through `m_213846_` with new translation keys. That spams chat, needs language entries elsewhere, and only reaches the player, not bystanders. Another is a per-tick action-bar countdown, but nothing here currently drives the action bar. I prefer to stay with the sound and particle calls this class already makes, which add no new kind of packet beyond what the class already sends.

Some things must stay fixed. The countdown arithmetic, the deactivation point, charge steps, passive damage, pull and finish behaviour are untouched. `sync` still sends the same packet. `isActive`, `getCharge`, `get` and `remove` behave exactly as before. What tests assert today still holds: charge reaching 85 after five steps, a fresh entry after removal, and a `setCharge(100)` on a session. `onGrabInput` is untouched, so a grab during the warning stretch works as it always did.

I also keep the documentation truthful. The class header gains a sentence about the closing warning. The `DURATION_TICKS` doc notes that the final 60 ticks are the warning stretch. The countdown comment in `tick` mentions the beats. The `sync` doc keeps saying remaining time is not sent, and adds that the end is signalled in the world instead. The new constants carry comments in the same style as the existing ones, giving worked values rather than restating names.

Edge cases: a session that begins with a grab and ends in the pull never enters the warning stretch. A session whose pull starts at, say, 45 remaining has already played the 60 beat and loses the red tint during the pull. On a level where `f_46443_` is true neither the sound nor the particles run, and the rotation there already does not advance. There is no division by zero, because `WARNING_TICKS` is a positive constant and `count - 1` in the ring loop is unchanged.

A test should pin down three things. Calling `tick` on an active session with grab phase 0 stores 60, 40 and 20 remaining ticks and leaves the session active after each. The session deactivates exactly 20 calls after the stored value reaches 20. The warning does not alter charge or remaining ticks. If a test harness exposes colours, it should show the helper returns 0 above 60 remaining and during grab phase 1, and 0.5 at 30 remaining.

@@ -2,7 +2,9 @@
  * Runs a timed, per-player whirlwind ability whose state is kept in a WhirlwindData held in a
  * weak, synchronized map that every static method reaches through get. activate starts a session,
  * and tick must then be called each tick to count the session down, raise charge every 20 ticks,
- * hurt nearby entities every 7 ticks and draw a rotating particle ring. onGrabInput either moves
+ * hurt nearby entities every 7 ticks and draw a rotating particle ring. In the closing seconds of
+ * an unpulled session the ring fades toward red and a rising warning beat sounds once per second,
+ * so the player can tell the session is about to run out. onGrabInput either moves
  * the session into a pull phase on the nearest qualifying entity, or ends it on a miss. Active
  * state and charge are sent to clients by sync when they change.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Session length in ticks; it only counts down while grab phase is 0, and it is also the
-     * length of the effect applySlowdown adds.
+     * length of the effect applySlowdown adds. Its last WARNING_TICKS form the warning stretch.
      */
     private static final int DURATION_TICKS = 120;
     /**
@@ -50,6 +52,22 @@
      * tickParticles adds this each call, so the ring makes one full turn every 120 calls.
      */
     private static final double RING_SPEED_DEG_PER_TICK = 3.0;
+    /**
+     * Length of the closing stretch of a session, in remaining ticks, during which the rings fade
+     * from their charge colour toward the warning colour and warning beats sound.
+     */
+    private static final int WARNING_TICKS = 60;
+    /**
+     * Beats fall when the remaining ticks are a multiple of this inside the warning stretch, so
+     * with 60 and 20 they land at 60, 40 and 20 remaining, 20 ticks apart up to the end.
+     */
+    private static final int WARNING_BEAT_TICKS = 20;
+    /**
+     * Colour both rings blend toward as the session runs out, also used for the beat burst.
+     */
+    private static final float WARNING_R = 1.0f;
+    private static final float WARNING_G = 0.25f;
+    private static final float WARNING_B = 0.10f;
 
     private static final int PASSIVE_INTERVAL_TICKS = 7;
     /**
@@ -160,13 +178,16 @@
         // The duration does not run down while a target is being pulled
         if (d.getGrabPhase() == 0) {
             // Activation sets 120; calls leave 119 down to 1, and the 120th call computes 0 and
-            // deactivates.
+            // deactivates. Stored values of 60, 40 and 20 each sound a warning beat first.
             final int rem = d.getRemainingTicks() - 1;
             if (rem <= 0) {
                 deactivate(player);
                 return;
             }
             d.setRemainingTicks(rem);
+            if (rem <= WARNING_TICKS && rem % WARNING_BEAT_TICKS == 0) {
+                playExpiryWarning(player, rem);
+            }
         }
         // Resetting the last charge tick to now keeps steps at least 20 ticks apart, and each step
         // is synced because charge changed.
@@ -318,6 +339,28 @@
         level.m_8767_(greenDust, baseX + (-Math.sin(yawRad)) * 2.0, baseY, baseZ + (Math.cos(yawRad)) * 2.0, 3, 0.1, 0.1, 0.1, 0.0);
     }
 
+    /**
+     * Called from tick on each warning beat with the remaining ticks just stored; the sound rises
+     * in pitch from 1.4 at 60 remaining to 1.8 at 20, and the red burst grows from 8 to 16 points.
+     */
+    private static void playExpiryWarning(final Player player, final int remaining) {
+        if (player.m_9236_().f_46443_) return;
+        final int beat = (WARNING_TICKS - remaining) / WARNING_BEAT_TICKS;
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.6f, 1.4f + 0.2f * beat);
+        if (!(player.m_9236_() instanceof final ServerLevel level)) return;
+        final DustParticleOptions redDust = new DustParticleOptions(new Vector3f(WARNING_R, WARNING_G, WARNING_B), 1.4f);
+        final int points = 8 + beat * 4;
+        final double y = player.m_20186_() + player.m_20192_() * 0.6;
+        for (int i = 0; i < points; i++) {
+            final double angle = Math.PI * 2.0 * i / points;
+            level.m_8767_(redDust,
+                    player.m_20185_() + Math.cos(angle) * 1.2,
+                    y,
+                    player.m_20189_() + Math.sin(angle) * 1.2,
+                    1, 0.03, 0.05, 0.03, 0.0);
+        }
+    }
+
     private static void tickPassiveDamage(final Player player, final WhirlwindData d) {
         // The last-hit tick is updated before the level check, so the interval still advances
         // where no damage is dealt.
@@ -356,9 +399,18 @@
         // green from passing 1.
         final float g = 0.80f + charge * 0.002f;
         final float b = 0.10f;
-
-        final DustParticleOptions outer = new DustParticleOptions(new Vector3f(r, Math.min(1f, g), b), size);
-        final DustParticleOptions inner = new DustParticleOptions(new Vector3f(r + 0.10f, Math.min(1f, g + 0.10f), b + 0.05f), size * 0.7f);
+        // 0 outside the warning stretch, so the rings keep their charge colour exactly; inside it
+        // both rings fade toward the warning colour as the session runs out.
+        final float warn = warningProgress(d);
+
+        final DustParticleOptions outer = new DustParticleOptions(new Vector3f(
+                blend(r, WARNING_R, warn),
+                blend(Math.min(1f, g), WARNING_G, warn),
+                blend(b, WARNING_B, warn)), size);
+        final DustParticleOptions inner = new DustParticleOptions(new Vector3f(
+                blend(r + 0.10f, WARNING_R, warn),
+                blend(Math.min(1f, g + 0.10f), WARNING_G, warn),
+                blend(b + 0.05f, WARNING_B, warn)), size * 0.7f);
         final double radius = 2.5;
         final double yOffset = 0.8;
 
@@ -416,8 +468,28 @@
     }
 
     /**
+     * How far the session is into its warning stretch: 0 while pulling, since the clock is then
+     * frozen and the pull always ends the session, or with more than WARNING_TICKS left;
+     * otherwise (WARNING_TICKS - remaining) / WARNING_TICKS, e.g. 0.5 at 30 and about 0.98 at 1.
+     */
+    private static float warningProgress(final WhirlwindData d) {
+        if (d.getGrabPhase() != 0) return 0f;
+        final int rem = d.getRemainingTicks();
+        if (rem > WARNING_TICKS) return 0f;
+        return (WARNING_TICKS - rem) / (float) WARNING_TICKS;
+    }
+
+    /**
+     * Linear blend; a t of 0 returns from unchanged.
+     */
+    private static float blend(final float from, final float to, final float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
      * Only the entity id, active flag and charge are sent, to the player and to clients tracking
-     * it; remaining time and grab state stay local.
+     * it; remaining time and grab state stay local. The end of a session is signalled in the
+     * world instead, by the warning beats and the rings fading toward red.
      */
     private static void sync(final Player player) {
         final WhirlwindData d = get(player);
